On Windows the database migration can hang the installer for good. execute runs the DB2 commands through a batch under db2cmd, then polls for a done file with no time limit. If db2cmd cannot be started, or the batch never reaches its final echo, the wizard waits forever. There is a second problem: when the waiting thread is interrupted, the batch file is deleted even though it may still be running. The wizard should give up after a generous time and log the failure clearly. It should delete the batch only when it has finished or never started.

Today the Windows branch of execute writes every db2 command into a temporary batch file and appends a final line that echoes into a done file. It starts the batch with exec(ddl), where ddl is db2cmd plus the batch path, then calls waitForDoneFile(doneFile) and deletes the batch. Because the code waits for a done file instead of trusting the process exit, db2cmd probably hands the batch to its own command window and returns early. The done file is then the only completion signal.

The first weakness is in exec(String[]). If Runtime.exec throws, for example because db2cmd is not on the PATH, the outer catch logs the exception and the method returns "". That is the same value a command that ran and printed nothing returns, so execute cannot tell the two apart. It goes straight into waitForDoneFile. That method loops while the done flag is false and sleeps a second between checks, with no limit. Nothing will ever create the file, so the wizard thread spins indefinitely. The same happens when db2cmd starts but the batch never reaches its echo, for instance when its window is closed.

The second weakness is in the interrupt path. The InterruptedException handler restores the interrupt flag and sets done to true. Control then returns to execute, and execute calls batch_file.delete() unconditionally. An interrupted wait therefore removes a batch that cmd may still be reading line by line.

I want exec(String[]) to report a launch failure distinctly. The method is private and its result is used in only one place, so changing its contract is safe. I will wrap just the rt.exec(cmd) call in its own try. When it fails, the method logs the exception and returns null. Failures after launch, while reading or in waitFor, are still caught by the inner or outer catch, and the method returns whatever output was collected. The existing debug log of cmd[0] and cmd[1] stays ahead of the launch, so the remark that a short array fails before any process starts remains true. I also have to correct the comment at the return, which currently promises "" on launch failure.

For the wait itself, I considered leaving waitForDoneFile unbounded and relying only on the launch check. That would still hang when the batch is started but dies before writing the done file. A time limit is needed. It has to be generous, because the SQL scripts can run for a long time on a large database. I will add a private constant of four hours, 4L * 60L * 60L * 1000L milliseconds, and pass it in. waitForDoneFile will take the limit and return a boolean. It returns true only when the file appeared, and it still deletes the file in that case. It returns false when the deadline passes or the thread is interrupted, and in the interrupt case it keeps re-asserting the interrupt flag.

I will put the deadline check in the loop condition rather than after the sleep. The catch-all handler swallows other exceptions and can skip the sleep. With the condition at the top, even a loop that keeps throwing still ends at the deadline. The only caller is execute, so the signature change stays inside this class.

In execute, the flow becomes three-way. If exec returns null, nothing ran, so I log an error naming the batch and delete it, since it can never be read. If the wait returns true, the batch finished and is deleted as today. Otherwise I log that no completion signal arrived, naming the batch and the expected done file, and leave the batch in place. That way a still-running cmd is not cut off, and someone can inspect or rerun it. The comment above this block says the batch is normally deleted only after its commands ran, and it needs rewording to match.

Take a machine where db2cmd is missing. Now the log shows the IOException and the wizard never leaves waitForDoneFile. With the fix, exec returns null, an error says the migration commands in the batch were not run, the batch is deleted, and execute returns. Now take a normal run where the echo creates the done file after ten minutes. It behaves as before: the done file and the batch are deleted. If the thread is interrupted after a minute, today the batch is deleted. With the fix, waitForDoneFile returns false, the interrupt flag is set again, and the batch stays on disk with an error logged.

The Unix branch is untouched. It uses db2exec, which goes through exec(String) and never waits for a done file. The success path on Windows writes the same batch contents and deletes the same files as before.

A test should check several cases. A launch failure must return null from exec(String[]) and must not enter the wait. waitForDoneFile with a small limit must return false when the file never appears. It must return true and remove the file when the file is created during the wait. An interrupted wait must leave the batch file on disk.

@@ -27,6 +27,12 @@
     private static final String bundleName = "com.ibm.jac.install.jacinstall";
     
     /**
+     * Longest time execute waits for the Windows batch to create its done file: four hours, so
+     * long SQL migrations can finish but a batch that never completes cannot hang the wizard.
+     */
+    private static final long DONE_FILE_WAIT_MILLIS = 4L * 60L * 60L * 1000L;
+    
+    /**
      * Line terminator that replace and updateAsciiFile write after each line, so rewritten files
      * end their lines with \n whatever the platform.
      */
@@ -55,7 +61,18 @@
             // cmd needs at least two elements because this log reads cmd[1]; with fewer, the
             // exception lands in the outer catch before any process starts.
             logEvent(this,"dbg"," running "+cmd[0]+cmd[1]);
-            Process p = rt.exec(cmd);
+            Process p = null;
+            try
+            {
+                p = rt.exec(cmd);
+            }
+            catch (Exception e)
+            {
+                // The command could not be started at all; null tells the caller that nothing
+                // ran, unlike "" which is also what a silent command prints.
+                logEvent(this,"err",e);
+                return null;
+            }
             InputStream in = p.getInputStream();
             BufferedReader std = new BufferedReader(new InputStreamReader(in));
             // Stdout is drained before waitFor so the child cannot block on a full output pipe;
@@ -78,7 +95,8 @@
         {
             logEvent(this,"err",e); 
         }
-        // Returns the collected output, or "" if the process could not be launched.
+        // Returns the collected output, possibly "" or partial if reading or waiting failed;
+        // null is returned earlier, only when the process could not be started.
         return stdout;
     }
     
@@ -290,30 +308,31 @@
         return xCmd;
     }
     
-    /** Wait until the given file appears, then delete it */
-  	private void waitForDoneFile(String doneFile)
+    /** Wait until the given file appears, then delete it. Returns true only if it appeared. */
+  	private boolean waitForDoneFile(String doneFile, long maxWaitMillis)
   	{
-  	 	// Polls once a second with no time limit. It returns after the file appears, and deletes
-  	 	// it, or when the waiting thread is interrupted.
-  	 	boolean done = false;
-  		while (! done) try
+  	 	// Polls once a second. Returns true after the file appears, and deletes it; returns
+  	 	// false once maxWaitMillis have passed or when the waiting thread is interrupted.
+  	 	long deadline = System.currentTimeMillis() + maxWaitMillis;
+  		while (System.currentTimeMillis() < deadline) try
   		{
   		 	if (fileExists(doneFile))
   		 	{
-  				done = true;
   				File temp = new File(doneFile);
   				temp.delete();
   				temp = null;
+  				return true;
   		 	}
-  	 		else Thread.sleep(1000);
+  	 		Thread.sleep(1000);
   	 	}
   	 	catch (InterruptedException e)
   	 	{
   	 		Thread.currentThread().interrupt();
-  	 		done = true;
+  	 		return false;
   	 	}
   	 	catch (Exception e)
   		{}
+  		return false;
   	}
   	
   	/** Write command to a temporary command file, for later execution */
@@ -647,13 +666,24 @@
 					corr_file.flush();
 					corr_file.close();
 					corr_file = null;
-					// exec launches db2cmd on the batch; waitForDoneFile then blocks until the
-					// batch's final echo creates the done file, so the batch is normally deleted
-					// only after its commands ran.
+					// exec launches db2cmd on the batch; waitForDoneFile then waits, up to
+					// DONE_FILE_WAIT_MILLIS, for the batch's final echo to create the done file.
+					// The batch is deleted only once that file has appeared or db2cmd could not
+					// be started at all, so a batch that may still be running is left in place.
 					String ddl[] = {"db2cmd",sqlBatFile};
-					exec(ddl);
-					waitForDoneFile(doneFile);
-					batch_file.delete();
+					if (exec(ddl) == null)
+					{
+						logEvent(this,"err","db2cmd could not be started; database migration commands in "+sqlBatFile+" were not run");
+						batch_file.delete();
+					}
+					else if (waitForDoneFile(doneFile, DONE_FILE_WAIT_MILLIS))
+					{
+						batch_file.delete();
+					}
+					else
+					{
+						logEvent(this,"err","No completion signal from "+sqlBatFile+" (expected "+doneFile+"); leaving the batch file in place");
+					}
 		     		batch_file = null;
 				}
 			 	catch (Exception e)
